When the user backs out of the WeChat authorisation on the mine-center screen, the callback can only show a toast made of the numeric error code followed by "用户取消". The SDK's own cancel notification is ignored entirely. A screen that starts the authorisation cannot react to a cancel, for example to re-enable a button or close its own prompt, and it cannot swap the toast for something quieter. Callers should be able to supply their own action for a cancelled authorisation. Existing callers that supply nothing must keep today's behaviour exactly.

Today the callback reacts to two things. In onResult, every non-OK answer picks a message from the switch and goes through ToastUtils.showMessage with the numeric code put in front. onCancel is empty. For a cancel that arrives as a result with ERR_USER_CANCEL, the user sees the numeric code followed by "用户取消". A cancel that arrives through onCancel produces nothing at all. The screen that started the flow is never told about either one.

That is a real gap for this class in particular. The callback is built by the pick listener with only the activity, and it owns everything that happens after the WeChat round trip. Whatever the activity did before starting the authorisation, such as disabling a control or showing a hint, has no hook to undo itself when the user simply changes their mind. A cancel is also not an error from the user's point of view, so a toast carrying a raw error code is awkward there. Still, some callers may want to keep it.

I want an optional action that the caller hands in at construction time. The existing one-argument constructor stays and delegates with no action, so new WechatAuthCallback(activity) and new WechatAuthCallback(mine) both compile and behave exactly as now. A second constructor takes a Runnable. I keep it as a plain Runnable rather than inventing a listener type. The file already posts a Runnable with activity.runOnUiThread in onEvent, so the new path can use the same mechanism and does not have to guess which thread the SDK calls it on. runOnUiThread runs immediately when it is already on the UI thread and posts otherwise, so both cases are covered.

One alternative is a boolean that just suppresses the cancel toast. That removes the noise but still leaves the screen unable to restore its state, which is the more useful half. Another is to let the caller replace the whole error handling. That reaches into the denied and generic failure cases, which nobody is asking to change, and it would make the ERR_OK path harder to reason about. A cancel action is the narrowest option that answers the need.

The rule inside onResult is simple. The new check sits inside the existing non-OK branch, before the toast. When errCode equals ERR_USER_CANCEL and an action is set, the action is posted and the method returns without toasting. In every other case the flow falls through to the same showMessage call with the same text as before. ERR_AUTH_DENIED is left alone on purpose. It is a refusal, not the user backing out, so it keeps its toast of the code followed by "用户拒绝授权". The ERR_OK branch, including the loading dialog, the LoginRequest, the change_open_id request and IntegralLoadRunnable in mode 1, is untouched.

onCancel calls the same small private helper. The helper reads the field, returns false when it is null, and otherwise posts the action with runOnUiThread and returns true. The boolean lets onResult decide in one condition whether to skip the toast. With no action set, onCancel still does nothing observable, so the old contract holds.

There is one edge case worth writing down. Depending on how the request helper drives things, a single cancel might reach both onCancel and onResult with ERR_USER_CANCEL. In that case the action would run twice. I do not want to add state to dedupe this without knowing the helper's behaviour, which still has to be checked. Instead I document on the field and constructor that the action should be safe to run more than once. Re-enabling a button or dismissing a hint naturally is.

Here are two inputs. A result whose errCode is ERR_USER_CANCEL, given to a callback built with just the activity, toasts the code followed by "用户取消" before and after the change. The same result given to a callback built with an action shows no toast and posts the action once to the UI thread. A call to onCancel on the one-argument callback still does nothing. On the two-argument callback it posts the action.

Beyond the fields, constructors, the branch in onResult and onCancel, the comments have to follow. The header comment currently says onCancel does nothing, and the class Javadoc only describes the OK path. Both need to say that a cancel can be handed to an optional action. The field gets its own Javadoc saying that null keeps the toast. The activity field stays public and final, since the pick listener and possibly other code may read it.

A test should pin down four things. A cancel result with an action skips the toast and runs the action. A cancel result without one still toasts. A denied result with an action set still toasts and does not run the action. onCancel runs the action only when one is given. The existing test that passes an OK result through the one-argument constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * message and stops with a toast for anything other than ERR_OK. On ERR_OK it builds a
  * LoginRequest from the auth code, wraps it for the change_open_id path, and hands it to
  * IntegralLoadRunnable mode 1 on ActivityHolder's executor. onEvent posts ToastTask.instance to
- * the UI thread, and onCancel does nothing.
+ * the UI thread. A caller may pass an optional cancel action; when set, it runs on the UI thread
+ * from onCancel and in place of the toast for ERR_USER_CANCEL. Without one, onCancel does nothing
+ * and a cancel is toasted like any other failure.
  */
 package app.note.mine;
 
@@ -22,13 +24,31 @@
 
 /**
  * Receives the WeChat SDK auth response for the mine-center screen and, on an OK result, starts the
- * open-id change request on a background worker.
+ * open-id change request on a background worker. A cancelled authorisation can be handed to an
+ * optional action supplied by the caller.
  */
 public final class WechatAuthCallback implements ResultCallback {
     public final MineCenterActivity activity;
 
+    /**
+     * Optional action run on the UI thread when the user backs out of the WeChat authorisation.
+     * When it is null, a cancelled answer is toasted like any other failure. It may run more than
+     * once for the same cancel, so it should be safe to repeat.
+     */
+    private final Runnable cancelAction;
+
     public WechatAuthCallback(MineCenterActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity     the mine-center screen that started the authorisation
+     * @param cancelAction run on the UI thread when the user cancels, instead of the cancel toast;
+     *                     may be null to keep the toast
+     */
+    public WechatAuthCallback(MineCenterActivity activity, Runnable cancelAction) {
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -52,6 +72,10 @@
                 break;
         }
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancel with a cancel action set runs that action instead of showing the toast.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && runCancelAction()) {
+                return;
+            }
             // The toast shows the numeric error code directly followed by the text chosen above,
             // so the user sees both.
             ToastUtils.showMessage(baseResp.errCode + errMsg);
@@ -87,7 +111,22 @@
 
     @Override
     public void onCancel() {
-        // nothing
+        // Without a cancel action this does nothing.
+        runCancelAction();
+    }
+
+    /**
+     * Posts the cancel action to the UI thread.
+     *
+     * @return true if an action was set and posted, false if there is none
+     */
+    private boolean runCancelAction() {
+        Runnable action = cancelAction;
+        if (action == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
     }
 
 }
